The bulk delete confirmation in the garage overview never says how many vehicles are about to be removed. Its title and message are the same for one selected vehicle as for ten, so a user who tapped select-all or one card too many gets no warning at the last step before deletion.

The confirmation should state the number of selected vehicles, in the same wording and with the same number as the delete-mode title. If nothing is selected, the dialog should look as it does today. The existing message and the confirm and dismiss behaviour must not change.

The weak spot is the warning that precedes a destructive action. GarageBulkDeleteConfirmationDialog receives only onConfirm and onDismiss, and its content is a single As24Text built from garage_delete_all_dialog_message without any format argument. The dialog therefore has no way to vary with the selection. MyGarageScreen opens it whenever state.showBulkDeleteDialog is true and passes on nothing but the two handlers.

The missing information already exists one step away. In delete mode, MyGarageScreen builds its title from garage_selected_vehicle_count, with state.selectedVehicleCount as the format argument. However, that text is created inside the if expression for title and goes nowhere else. The count is on screen while the user is selecting, but the dialog that asks for the final decision does not repeat it, and the user has to look past the dialog to check it.

I want to lift that text out of the title branch into a local value, selectedCountText, and give it to both the title and the dialog. Building it a second time inside the dialog would also work, but then the resource and its argument would be written in two places and could drift apart. With one value, the top bar and the dialog cannot disagree about the number. The cost is that the text value is now also built outside delete mode, where it may go unused, and that is two small As24TextValue objects, one nested in the other, per recomposition. The comment saying that the count is not used outside delete mode has to be reworded accordingly.

Another option is to put the number into garage_delete_all_dialog_message itself. That would mean changing the string in every translation and passing an argument that the current string probably does not expect. Reusing garage_selected_vehicle_count needs no new resource. Its wording was chosen for a title, so it is still worth checking that it reads well as a line in the dialog in each language.

The dialog takes the new value as a nullable As24TextValue that defaults to null. A call that passes only onConfirm and onDismiss still compiles and still shows only the message. I prefer a finished text to a raw number here, because the dialog then does not need to know how the count is formatted, and its title and message are As24TextValue objects already. In the content slot, a Column holds the count line, a space8 gap and the existing message. I use my own Column so that the vertical order does not depend on how MyGarageDialog lays out its slot. The count uses semantics.font.default and the message keeps semantics.font.muted, so the number stands out.

The edge case is an open dialog without a selection. A line that reports zero vehicles above a delete question would confuse more than it helps, so MyGarageScreen passes null when state.hasSelection is false. I do not suppress the dialog or block confirmation in that case, because the handlers belong to the caller and that would change behaviour nobody asked to change. hasSelection and selectedVehicleCount probably derive from the same id set, but that should be confirmed, since a mismatch would hide a valid count or show a zero.

Take a state with isDeleteMode true, selectedVehicleCount 3, hasSelection true and showBulkDeleteDialog true. Today the title is garage_selected_vehicle_count filled with "3", and the dialog body is only garage_delete_all_dialog_message. Afterwards the title is the same, and the body starts with garage_selected_vehicle_count filled with "3", followed by the same message. With selectedVehicleCount 0 and hasSelection false, the body is only the message both before and after.

A Compose UI test should pin down both states. With three selected vehicles, the formatted count should appear in the dialog as well as in the top bar, and the message should still be present. With no selection, the dialog should contain the message and no count line. A third check on the dialog alone, called with just its two handlers, would protect the default. It is also worth asserting that the Delete button still reaches onConfirm and Cancel still reaches onDismiss, because the message now sits inside a new layout.

@@ -85,14 +85,16 @@
     // The palette is read once here and shared by the top bar and the Scaffold background, so both
     // come from the same GarageColors.
     val colors = garageColors()
-    // In delete mode the count is turned into a plain text value and passed as the format argument
-    // of garage_selected_vehicle_count, so 3 selected vehicles fill that string with "3". Outside
-    // delete mode the count is not used.
+    // The count is turned into a plain text value and passed as the format argument of
+    // garage_selected_vehicle_count, so 3 selected vehicles fill that string with "3". The title
+    // and the bulk delete dialog share this text, so both name the same number.
+    val selectedCountText = As24TextValue(
+        R.string.garage_selected_vehicle_count,
+        As24TextValue(state.selectedVehicleCount.toString()),
+    )
+    // Outside delete mode the title does not mention the count.
     val title = if (state.isDeleteMode) {
-        As24TextValue(
-            R.string.garage_selected_vehicle_count,
-            As24TextValue(state.selectedVehicleCount.toString()),
-        )
+        selectedCountText
     } else {
         As24TextValue(CoreR.string.garage_title)
     }
@@ -159,6 +161,9 @@
         GarageBulkDeleteConfirmationDialog(
             onConfirm = onConfirmDeleteClick,
             onDismiss = onDismissDeleteClick,
+            // With nothing selected the count line is left out, so the dialog never announces
+            // zero vehicles.
+            selectedCountText = if (state.hasSelection) selectedCountText else null,
         )
     }
 }
@@ -331,11 +336,15 @@
 /**
  * onDismiss is used both for dismissing the dialog and for the Cancel button, so both paths reach
  * the same handler. Only the Delete button calls onConfirm.
+ *
+ * selectedCountText tells the user how many vehicles the confirmation is about and is shown above
+ * the message. When it is null, only the message is shown.
  */
 @Composable
 internal fun GarageBulkDeleteConfirmationDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    selectedCountText: As24TextValue? = null,
 ) {
     MyGarageDialog(
         title = {
@@ -346,10 +355,20 @@
         },
         onDismiss = onDismiss,
         content = {
-            As24Text(
-                As24TextValue(R.string.garage_delete_all_dialog_message),
-                fontSpecs = FontSpecs.build(semantics.font.muted, typographies.bodyDefault),
-            )
+            Column {
+                // The count uses the default font colour so it stands out from the muted message.
+                if (selectedCountText != null) {
+                    As24Text(
+                        selectedCountText,
+                        fontSpecs = FontSpecs.build(semantics.font.default, typographies.bodyDefault),
+                    )
+                    Spacer(Modifier.height(spacings.space8))
+                }
+                As24Text(
+                    As24TextValue(R.string.garage_delete_all_dialog_message),
+                    fontSpecs = FontSpecs.build(semantics.font.muted, typographies.bodyDefault),
+                )
+            }
         },
         buttons = {
             As24Button(
